Screens that use the applicant list have to swap between the list and the empty-state layout, and today that means changing the visibility of two unrelated views by hand. It is easy to update one and forget the other, which leaves both showing or neither. The layout wrapper should offer one call that shows either the list or the empty state. It should also offer a way to ask which one is showing.

The binding holds an empty-state binding in `noApplicantLayout` and the `RecyclerView` in `applicantList`. Both are final and public. Nothing in the class ties them together. A caller that wants the "no applicants" screen has to reach into `noApplicantLayout.getRoot()` and set it visible, then separately hide `applicantList`, and do the reverse when data arrives. These two views are mutually exclusive by design, since they are the list and its empty state. So the rule that exactly one of them is visible belongs next to the fields, not repeated in each caller.

I want a single instance method that takes whether the empty state should be shown. It sets the empty-state root to `View.VISIBLE` and the list to `View.GONE`, or the other way round. I also want a query that reports whether the empty state is currently visible. The query reads the empty-state root's visibility rather than a stored flag, so it stays truthful even if some caller still toggles the views directly. I considered also hiding `totalCountText` and `filterText` while empty. Whether the filter should stay reachable on an empty result is a screen decision, and hiding it could trap a user in an over-filtered empty list. So those two texts stay untouched. I also prefer `GONE` over `INVISIBLE` for the hidden side, so the ConstraintLayout does not reserve space for a view that is not shown.

The empty-state side goes through `noApplicantLayout.getRoot()`. The field holds a binding, not a view, as its own comment stresses. Because `CompanyApplicantEmptyListBinding` is a `ViewBinding`, `getRoot()` is available and returns a `View`, so `setVisibility` and `getVisibility` apply without a cast. Since every field is guaranteed non-null once `bind` returns, the new methods need no null checks. The class header comment describes what the wrapper offers, so it gains a sentence about the switch, and nothing else in it becomes false. `bind`, the constructor and the public fields keep their current behaviour, so existing callers keep working.

For example, calling the switch with `true` leaves `noApplicantLayout.getRoot().getVisibility()` equal to `View.VISIBLE` and `applicantList.getVisibility()` equal to `View.GONE`, and the query returns `true`. Calling it with `false` afterwards flips both: the list is `VISIBLE`, the empty root is `GONE`, and the query returns `false`. Today the same result takes two separate visibility calls at every call site.

A test should bind against a layout that has all four children. It should check both directions of the switch and confirm that the two views never share the same visibility after either call. It should also check that the query follows a direct change to the empty root's visibility. Finally, it should check that `totalCountText` and `filterText` keep whatever visibility they had before.

@@ -4,7 +4,9 @@
  * empty-state child is passed to CompanyApplicantEmptyListBinding.bind as soon as it is found, so
  * callers reach its views through noApplicantLayout rather than as a plain View. The constructor
  * is private and a missing child makes bind throw, so an instance exists only when all four
- * lookups succeeded.
+ * lookups succeeded. The list and the empty state are meant to be shown one at a time, so the
+ * holder also offers a switch that shows exactly one of them, and a query for which one is shown;
+ * the count and filter texts are left to the caller.
  */
 package app.databinding;
 
@@ -55,6 +57,24 @@
     return rootView;
   }
 
+  /**
+   * Shows either the empty-state layout or the applicant list, never both. When showEmpty is true
+   * the empty-state root becomes visible and the list is gone; when false the reverse. The count
+   * and filter texts keep their current visibility.
+   */
+  public void setEmptyStateShown(boolean showEmpty) {
+    noApplicantLayout.getRoot().setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    applicantList.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the empty-state root is currently visible. The answer is read from the view
+   * itself, so it also reflects visibility changes made directly through noApplicantLayout.
+   */
+  public boolean isEmptyStateShown() {
+    return noApplicantLayout.getRoot().getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ApplicantListBinding bind(@NonNull View rootView) {
     int id;
